The playlist header spaces its optional parts badly. In the compact layout the description sits directly on top of the action buttons with no gap, and when the description or the buttons are absent, the space meant for them still appears. The wide layout has the same leftover space, both under the subtitle and below the artwork. Space should appear only above a part that is actually shown, and the compact description should be clearly separated from the buttons. A header with both description and buttons in the wide layout should look as it does today. Previews should also cover a sparse header.

The header has several optional parts: a description, a row of up to three buttons, and a search bar. The trouble is that some of the gaps between these parts do not depend on whether the parts are shown. A `Spacer` stands next to a condition instead of inside it, so the gap is drawn even when the content it was meant to introduce is missing.

In the compact layout a 12dp `Spacer` follows the subtitle, and the description comes after it under an `isNotBlank()` check. The existing comment even admits that the spacer stays when the text is null or blank. That one spacer serves two purposes. With a description it separates the subtitle from the description, and nothing is left to separate the description from the action row. Without a description it separates the subtitle from the action row. So the first case puts `ExpandableText` directly against the buttons, which is the most visible fault.

The wide layout has two spacers of the same sort. One is a 16dp spacer between the subtitle and the buttons, drawn whether or not any button is enabled. The other is a 12dp spacer below the artwork row, which its comment calls unconditional. It is meant for the description, but a null or blank `text` leaves it in place with nothing of its own beneath it.

The rule I want is that each optional part brings the gap above it. For the description this only means moving the 12dp spacer inside the existing `if`, in both layouts. I keep the condition `uiState.text?.isNotBlank() == true` written out where it is used, because `multiLanguageResource(uiState.text)` in the same branch relies on the smart cast to a non-null value. Storing the result in a local boolean would make that cast depend on the Kotlin version, for no real gain.

The action row needs a condition of its own, since the three flags are independent. I compute `hasActions` once, near the top of `Header`, as true when `downloadEnabled`, `favouriteEnabled` or `shuffleEnabled` is true. Both layouts then guard the gap above the row with it. `isFavourite` plays no part, because it says how the star looks and not whether it appears.

I considered wrapping the whole `Row` in `if (hasActions)`. That would re-indent both rows for very little benefit: with every button hidden, the row holds only its weighted spacer, which should take width but no height. I also considered `Arrangement.spacedBy` on the columns, but it applies one distance between all children, whereas the gaps here differ, and it would count the empty row as a child and bring the stray space back. Conditional spacers keep the present structure and the present distances.

Take a compact header with a non-blank description and `shuffleEnabled = true`. Today the order is subtitle, 12dp, description, and then the buttons with 0dp between them. With the new code it is subtitle, 12dp, description, 12dp, buttons. If `text` is null and shuffle stays enabled, today gives 12dp between subtitle and buttons, and the new code also gives 12dp, now drawn by the row's own condition. That is why I choose 12dp for the compact action gap: the case that already looks right does not move.

Now take a header where `text` is null, all three button flags are false and only the search bar is enabled. In the compact layout the 12dp spacer is drawn today although neither the description nor any button follows it, so it is added to whatever gap the search bar has. With the new code neither condition holds and those 12dp disappear. In the wide layout the 16dp under the subtitle and the 12dp below the row disappear in the same way. The search bar probably has its own gap inside its own condition already, which I should confirm, because otherwise it would end up touching the content above it. The text column beside the artwork is probably centred vertically, so without the trailing 16dp the title and subtitle should also move slightly towards the middle.

In the wide layout a header with a description and at least one button keeps its 16dp and 12dp gaps, since both conditions hold. One thing still to check is whether `ExpandableText` adds bottom padding of its own, because the compact gap above the buttons would then look larger than 12dp. The comments that describe the old spacers become false, so they need new wording, and the KDoc of `Header` should state the rule for whoever adds the next optional part.

The existing preview turns every flag on, so it can never show a leftover gap. I add a preview with a null description, no buttons and the search bar enabled, in the default orientation and in landscape. If a layout test is written, it should pin the compact distance between description and buttons, and check that a null and a blank `text` give the same result.

@@ -53,6 +53,8 @@
 /**
  * The enabled flags in uiState decide which buttons and bars appear at all. Every callback
  * defaults to a no-op, so a caller such as the preview can leave out the ones it does not need.
+ *
+ * Each optional part brings the gap above it, so a part that is not shown leaves no empty space.
  */
 @Composable
 fun Header(
@@ -63,6 +65,11 @@
     onSearchClick: () -> Unit = {},
 ) {
     val windowSizeProvider = LocalWindowSizeProvider.current
+    // The action row shows something only if at least one of its buttons is enabled. Both layouts
+    // use this to decide whether the row needs a gap above it.
+    val hasActions = uiState.downloadEnabled ||
+        uiState.favouriteEnabled ||
+        uiState.shuffleEnabled
     // Only Compact gets the stacked layout. Every other width class, medium or expanded, falls to
     // the side-by-side branch below.
     if (windowSizeProvider.widthSizeClass == WindowWidthSizeClass.Compact) {
@@ -118,11 +125,16 @@
                     color = MaterialTheme.colorScheme.onSurface,
                     fontSize = 17.sp,
                 )
-                Spacer(modifier = Modifier.size(12.dp))
-                // The description is nullable. Null or blank text skips ExpandableText entirely,
-                // but the 12dp spacer above still stays.
+                // The description is nullable. Null or blank text skips both ExpandableText and
+                // the gap above it.
                 if (uiState.text?.isNotBlank() == true) {
+                    Spacer(modifier = Modifier.size(12.dp))
                     ExpandableText(Modifier, text = multiLanguageResource(uiState.text))
+                }
+                // The buttons have their own gap, which separates them from the description, or
+                // from the subtitle when there is no description.
+                if (hasActions) {
+                    Spacer(modifier = Modifier.size(12.dp))
                 }
                 // The weighted spacer takes all width left over in this row, so the shuffle button
                 // lands at the trailing edge while download and star stay at the start.
@@ -213,9 +225,11 @@
                         color = MaterialTheme.colorScheme.onSurface,
                         fontSize = 17.sp,
                     )
-                    // Here 16dp separates the subtitle from the buttons. The description is not in
-                    // this column, unlike the compact layout.
-                    Spacer(modifier = Modifier.size(16.dp))
+                    // Here 16dp separates the subtitle from the buttons, if there are any. The
+                    // description is not in this column, unlike the compact layout.
+                    if (hasActions) {
+                        Spacer(modifier = Modifier.size(16.dp))
+                    }
                     // The weighted spacer again pushes shuffle to the end of the text column
                     // beside the artwork.
                     Row(
@@ -237,10 +251,10 @@
                 }
             }
 
-            // This spacer is unconditional and sits outside the row. The description and search
-            // bar therefore start below the artwork and span the full width.
-            Spacer(modifier = Modifier.size(12.dp))
+            // The description and search bar sit outside the row, so they start below the artwork
+            // and span the full width. The gap belongs to the description and is skipped with it.
             if (uiState.text?.isNotBlank() == true) {
+                Spacer(modifier = Modifier.size(12.dp))
                 ExpandableText(Modifier, text = multiLanguageResource(uiState.text))
             }
 
@@ -290,3 +304,31 @@
         )
     }
 }
+
+/**
+ * Two previews render the header without a description or buttons, on the default preview device
+ * and in landscape, so that leftover gaps around the missing parts would be noticed.
+ */
+@Preview(name = "Search only")
+@Preview(
+    name = "Search only",
+    device = "spec:parent=pixel_5,orientation=landscape"
+)
+@Composable
+private fun SearchOnlyPreview() {
+    MoovTheme {
+        Header(
+            uiState = PlaylistUiState.HeaderUiState(
+                thumbnail = "",
+                title = MultiLanguage("Day and Night"),
+                subtitle = MultiLanguage("Playlist"),
+                text = null,
+                isFavourite = false,
+                downloadEnabled = false,
+                favouriteEnabled = false,
+                shuffleEnabled = false,
+                searchBarEnabled = true
+            ),
+        )
+    }
+}
